The status-bar notice drifts out of step with the settings. Its type (opening bookmarks or not) is chosen only when the status-bar checkbox is toggled. Turning the bookmark-on-notify option on or off afterwards leaves the old notice in place until the user switches the status-bar option off and on again. That option may also be changed from the Display screen, which is opened from this one. While the status-bar option is on, the notice should always match the stored bookmark-on-notify choice, whichever settings screen the change comes from.

Today the status-bar checkbox has an OnPreferenceChangeListener. It passes the pending checkbox state, newValue, to controlStatusBar. When that state is true, controlStatusBar reads key_bookmark_on_notify and posts either AppNotification.MODE_SHOW_BOOKMARK or MODE_STANDARD. When it is false, it removes the notice. The comment above that branch says it outright: the type depends on the bookmark-on-notify setting "as it stands at the moment of the toggle". That is the weakness. Nothing reacts when the bookmark-on-notify value changes later.

Here is a concrete case. The status-bar option is on and bookmark-on-notify is off, so a MODE_STANDARD notice is showing. The user then ticks bookmark-on-notify. Under the present lines nothing happens. The stored value becomes true, but the notice stays MODE_STANDARD until the status-bar checkbox is cycled. Under the new lines, the change to key_bookmark_on_notify is seen as soon as it is stored. Since key_statusbar_launch is true, the old notice is removed and a MODE_SHOW_BOOKMARK notice is posted.

The obvious fix the code suggests is a second OnPreferenceChangeListener on the bookmark-on-notify preference, found with findPreference. That only works if the preference sits in R.xml.pref. It may well live on the Display screen that SettingDispActivity shows, and then findPreference here would return null. A preference listener also fires before the value is stored, so every handler would need to juggle newValue for one key and stored values for the other. I prefer to listen at the SharedPreferences level. A SharedPreferences.OnSharedPreferenceChangeListener on the default preferences sees every committed change to either key, whichever screen wrote it. Both PreferenceActivity screens write to the default shared preferences file, which is probably the same instance that pref refers to, so the listener fires for both.

With that listener in place, the checkbox's own OnPreferenceChangeListener becomes redundant. Keeping it would post or remove the notice twice on every toggle: once from newValue and once from the stored change. So I drop the checkbox listener and let the shared-preferences listener handle key_statusbar_launch as well. That leaves the CheckBoxPreference import unused, and it goes too. The Display and About click listeners in setInitValues stay as they are.

controlStatusBar changes shape. It no longer takes the desired state as an argument. It reads key_statusbar_launch and key_bookmark_on_notify from pref, which by then hold the committed values. Its parameter becomes a refresh flag.

When the status-bar key changes, it is called with refresh false. It then behaves exactly as before: if the stored status-bar value is true, it posts in the mode given by bookmark-on-notify; otherwise it removes the notice.

When the bookmark key changes, it is called with refresh true. If the status-bar option is on, it first removes the existing notice and then posts the right mode. If the status-bar option is off, it does nothing. Without that guard, toggling bookmark-on-notify would post a notice the user never asked for, or call removeNotice needlessly.

I remove before reposting rather than relying on putNotice to replace the old notice. putNotice probably uses a fixed notification id, in which case a plain repost would do, but that still has to be checked. Removing first is correct either way, at the cost of a brief redraw.

The listener is held in a private final field and not passed as an anonymous instance to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so an unreferenced anonymous listener can be collected and silently stop firing. The field keeps it alive as long as the activity. I register it in onCreate right after the tablet-mode snapshot is taken, and unregister it at the top of onDestroy, before the tablet-mode comparison.

Registering in onCreate rather than onResume is deliberate. When the user opens the Display screen from here, this activity is paused but not destroyed. A pair in onResume and onPause would miss exactly the changes made on that screen, which is the case I most want to cover. Changes made to these keys while no SettingActivity exists are not covered. SettingDispActivity is probably only reached from here, so that gap should not arise in practice.

There are a few more edge cases. The listener compares the key with getString(...).equals(key) so that a null key, which newer platform versions pass after clear(), is simply ignored. Other keys, such as key_mode_tablet, are ignored as well. The tablet-mode snapshot and the relaunch in onDestroy keep working as before. The default of false for key_statusbar_launch only matters when bookmark-on-notify changes before the checkbox has ever been stored. If the checkbox's XML default were true without setDefaultValues having run, the notice would not be posted in that case. That matches what the old code shows, since a never-stored checkbox never posted anything either.

Now the other example, the plain toggle. With bookmark-on-notify false, ticking the status-bar checkbox used to call controlStatusBar(true), which posted MODE_STANDARD. Now the commit of key_statusbar_launch=true triggers controlStatusBar(false). It reads true and false, and posts MODE_STANDARD. Unticking reads false and calls removeNotice. Both are the same outcomes as before, just driven by the stored value.

The settings test builds SettingActivity through a controller, and construction and lookup stay unchanged, so it should still compile and run. A new test should pin down several things. Ticking the status-bar checkbox with bookmark-on-notify false posts a standard notice. Ticking bookmark-on-notify while the status-bar option is on replaces that notice with the bookmark mode. Ticking bookmark-on-notify while the status-bar option is off posts nothing. After the activity is destroyed, further changes to either key no longer touch the notice.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -23,6 +22,25 @@
     boolean modeTablet;
 	private SharedPreferences pref;
 
+    /**
+     * Keeps the status-bar notice in line with the stored settings, whichever settings screen
+     * changed them. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener noticeSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            if(getString(R.string.key_statusbar_launch).equals(key)) {
+                controlStatusBar(false);
+            }
+            else if(getString(R.string.key_bookmark_on_notify).equals(key)) {
+                controlStatusBar(true);
+            }
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +51,9 @@
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         modeTablet = pref.getBoolean(getString(R.string.key_mode_tablet), false);
+
+        //ステータスバーの通知を設定に追従させる
+        pref.registerOnSharedPreferenceChangeListener(noticeSyncListener);
 		
 		//各種イベント発行
 		setInitValues();
@@ -41,19 +62,8 @@
 	private void setInitValues() {
 		
 		//ステータスバーに登録
-		CheckBoxPreference statusbarLaunch = (CheckBoxPreference)findPreference(getString(R.string.key_statusbar_launch));
-		statusbarLaunch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				// newValue is the checkbox's pending state; returning true lets the preference
-				// store it.
-				boolean value = (Boolean)newValue;
-				controlStatusBar(value);
-				return true;
-			}
-		});
+		// The status-bar checkbox needs no handler of its own: noticeSyncListener reacts once
+		// its new value is stored.
 
         //表示
         Preference prefDisplay = findPreference(getString(R.string.key_display));
@@ -82,11 +92,21 @@
 		});
 	}
 	
-	private void controlStatusBar(boolean notice) {
+	/**
+	 * Posts or removes the status-bar notice according to the stored settings.
+	 * With refresh set, only a notice that should be showing is replaced, so a change of the
+	 * bookmark-on-notify setting never posts a notice while the status-bar option is off.
+	 */
+	private void controlStatusBar(boolean refresh) {
 		
-		// Notice type 2 or 1 depends on the bookmark-on-notify setting as it stands at the moment
-		// of the toggle.
+		// Both the status-bar option and the notice type (2 or 1) are read as they are stored now.
+		boolean notice = pref.getBoolean(getString(R.string.key_statusbar_launch), false);
 		if(notice) {
+
+			// Drop the notice posted in the previous mode before putting up the new one.
+			if(refresh) {
+				AppNotification.removeNotice(getApplicationContext());
+			}
 			
 			//ブックマークを開ける？
 			boolean showBookmark = pref.getBoolean(getString(R.string.key_bookmark_on_notify), false);
@@ -96,13 +116,15 @@
 				AppNotification.putNotice(getApplicationContext(), AppNotification.MODE_STANDARD);
 			}
 		}
-		else {
+		else if(!refresh) {
 			AppNotification.removeNotice(getApplicationContext());
 		}
 	}
 
     @Override
     protected void onDestroy() {
+
+        pref.unregisterOnSharedPreferenceChangeListener(noticeSyncListener);
 
         boolean tablet = pref.getBoolean(getString(R.string.key_mode_tablet), false);
         // On a change, CLEAR_TOP finishes any activities above an existing MainActivity, so it is
